On the scenery map guide, the "do not show again" checkbox only shows the right picture after it has been tapped. When the guide opens with the choice already saved, the box is not drawn from that choice, so the next tap can turn the option off while the user believes they are turning it on. Screen readers are also never told that the image is a checkbox or whether it is ticked. The box should match the saved choice from the moment the guide opens, and assistive technology should get the same state. Tapping must keep storing the same values.

The "do not show again" control is a plain ImageView, and its picture is chosen only inside the click handler. Opening the screen binds the views and moves on to the background without consulting the saved option, so until the first tap the box shows whatever the layout gives it. The comment in the handler says as much. The state lives in getOption2() on the application config, where 1 means ticked and anything else means unticked.

That gap matters because the handler decides from the saved value, not from what is on screen. Suppose option2 is 1 when the guide opens, and the layout's own image is the empty box, which is probably the case. The user sees an unticked box and taps it to tick it. The handler finds 1, sets checkbox_unselect and stores 0. The picture does not appear to change, and the option has been switched off, the opposite of what was asked for.

With the new lines the same start gives a different picture: initDoNotShowAgain() reads 1 and draws checkbox_select before the user touches anything. A tap then shows checkbox_unselect and stores 0, which is what a ticked box should do. If the saved value is something odd such as 7, isDoNotShowAgain() is false, the box opens with checkbox_unselect, and a tap shows checkbox_select and stores 1. The stored result of each tap is the same as today; only the starting picture becomes truthful.

How often the guide opens with 1 saved depends on its caller. The map screen starts this activity with a plain intent, and it probably does so only while the option is unset, though I still have to check that. Even then the case can arise: if the user ticks the box and the activity is recreated, for instance by a configuration change the manifest does not handle, the saved value is already 1 while the freshly inflated image knows nothing about it. Since the intent carries no extras, the config is the natural place to read from.

The second half of the need is the same fact told to a different audience. An ImageView reports itself to accessibility services as an image, with no notion of being checkable or checked. Someone using a screen reader can activate it but gets no word on whether it is on. Once the screen has one reliable answer to "is it ticked", handing that answer to the accessibility layer is a small step, so I want both in the same piece of work.

The obvious alternative is to replace the image with a real CheckBox, which would bring the checked state and its announcement for free. That means changing the layout and the type of the bound field, and restyling the widget to use the two existing mipmaps, which is more than this need justifies. An accessibility delegate on the existing view gives the same information and leaves the look alone. It reports the class name of CheckBox, marks the node as checkable, and asks isDoNotShowAgain() for the checked flag every time, so there is no second copy of the state to fall out of step.

I also fill in the checked flag on accessibility events, not only on the node. View.performClick() runs the click listener first and sends the clicked event afterwards, so by the time the event is populated the handler has already stored the new value. The event therefore carries the state after the tap, and I need no extra announcement of my own. What the delegate cannot supply is a spoken label: that depends on a content description in the layout, which still has to be checked.

In the handler, the two branches differ only in the drawable and the number stored, so they collapse into setDoNotShowAgain(!isDoNotShowAgain()). That method keeps the present order: picture first, then setOption2, then saveConfig. The drawing goes into showDoNotShowAgain(boolean), which opening the screen uses on its own, because merely displaying the guide must not write the config. The values 0 and 1 get names but stay what they are, since already saved settings, and probably the map screen, rely on them. The remark that the image is not set on opening would become false, so it goes, while the rule that anything other than 1 is unticked moves next to the comparison.

One new dependency deserves a look: the config is now read while the activity is being created, not just on a tap. If the application fills it in during its own start-up, which is likely, it is ready by then even after the process has been restarted. The setup call has to come after ButterKnife.bind(this), because it touches the bound ImageView.

A test should launch the guide with option2 at 1, at 0 and at some other number, and check the drawable and the node's checked flag before any tap, along with the config being left untouched. It should then tap once from each start and expect 0, 1 and 1 to be stored, with picture and checked flag following. A recreation after ticking should come back ticked.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +29,15 @@
     @BindView(R.id.iv_do_not_show_again)
     ImageView ivDoNotShowAgain;
 
+    private static final int OPTION_UNCHECKED = 0;
+    private static final int OPTION_CHECKED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenery_guide);
         ButterKnife.bind(this);
+        initDoNotShowAgain();
         try {
             // If setting the resource throws an Exception, the bitmap is decoded directly and
             // passed through BitmapUtil.compressBmpToFile before being shown.
@@ -48,23 +55,49 @@
                 finish();
                 break;
             case R.id.iv_do_not_show_again:
-                // Any value other than 1 counts as unchecked, so a tap from 0 or from any other
-                // value sets option2 to 1.
-                if (PelvoBexApplication.getConfig().getOption2() == 1) {
-                    // Only the tap updates the image; onCreate does not set it from the saved
-                    // option.
-                    ivDoNotShowAgain.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_unselect));
-                    PelvoBexApplication.getConfig().setOption2(0);
-                    PelvoBexApplication.saveConfig();
-                } else {
-                    ivDoNotShowAgain.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_select));
-                    PelvoBexApplication.getConfig().setOption2(1);
-                    PelvoBexApplication.saveConfig();
-                }
+                setDoNotShowAgain(!isDoNotShowAgain());
                 break;
         }
     }
 
+
+    // Shows the saved choice and presents the image to accessibility services as a checkbox.
+    private void initDoNotShowAgain() {
+        showDoNotShowAgain(isDoNotShowAgain());
+        ivDoNotShowAgain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isDoNotShowAgain());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDoNotShowAgain());
+            }
+        });
+    }
+
+    // Any value other than OPTION_CHECKED counts as unchecked.
+    private boolean isDoNotShowAgain() {
+        return PelvoBexApplication.getConfig().getOption2() == OPTION_CHECKED;
+    }
+
+    private void setDoNotShowAgain(boolean checked) {
+        showDoNotShowAgain(checked);
+        PelvoBexApplication.getConfig().setOption2(checked ? OPTION_CHECKED : OPTION_UNCHECKED);
+        PelvoBexApplication.saveConfig();
+    }
+
+    // Only updates the image; the saved option is left alone.
+    private void showDoNotShowAgain(boolean checked) {
+        ivDoNotShowAgain.setImageDrawable(getResources().getDrawable(
+                checked ? R.mipmap.checkbox_select : R.mipmap.checkbox_unselect));
+    }
 
     @Override
     protected void onResume() {
